Each song row has a check image, but the song list never turns it on or off and keeps no record of which songs are chosen. A screen that lets the user pick several songs has to do that bookkeeping itself, and the image goes wrong once rows are recycled. We want the list to offer multiple choice on request: choose or unchoose a song by row, start from an existing choice, ask what is chosen in list order, and show the mark correctly after scrolling or list changes. Screens that do not ask for it must look and behave as they do now.

The row holder already looks up an ImageView under check_iv and stores it in checkView, next to the singer and duration views. When a row is filled, though, the singer and the duration text are set and the row is returned straight after, with nothing said about checkView. The image therefore shows whatever the row layout gives it, for every song, and the adapter has no notion of a chosen song at all. The lookup is there but the feature behind it is not.

A screen could try to cover this from outside by finding the image in a clicked row and switching its visibility. That breaks as soon as the list scrolls, because a recycled row keeps the state of the song it showed before. If the row for the song at position 1 is marked by hand and is later reused for position 12, the present lines replace its singer and duration but leave the mark, so position 12 looks chosen although nobody chose it. The mark has to be set wherever the rest of the row is set, and that means the adapter must know the choice.

The choice has to be optional. AdActivity builds the adapter from its audio list with the one-argument constructor, and I have to leave that screen as it is. I do not know what visibility the layout gives the image, and the screen may well handle it in its own way, which still has to be checked. So the one-argument constructor delegates with selectable set to false, and in that state the row code never touches checkView. A second constructor takes the flag. I prefer this to turning the feature on at the first tap, since a selectable list should hide the marks of unchosen rows from its very first drawing.

The next question is what to remember. Positions are the obvious candidate and a SparseBooleanArray would hold them cheaply, but the adapter keeps the caller's own list and the constructor comment promises that later changes to it show up. Take songs A, B and C with B chosen. If the caller inserts N at the front and announces the change, a remembered position 1 now points at A, while B has moved to position 2. Remembering the Song object itself keeps the mark on B. So I store songs, not positions.

I also want membership to depend on the object and not on how Song defines equality. A plain HashSet would rely on its equals and hashCode, and if those are built from fields that can change, a chosen song could become impossible to find again. A set backed by an IdentityHashMap avoids that question. The cost is that a caller who reloads the list with freshly built Song objects loses the marks and has to pass the choice again using the new objects. I accept that and say so in the comment on setSelectedSongs, because it is the one thing a caller could easily get wrong.

Toggling works on a position, since that is what a row click delivers. With A, B and C and nothing chosen, toggleSelection(1) adds B and calls notifyDataSetChanged, so the rows are drawn again. A following toggleSelection(0) adds A. Calling toggleSelection(1) once more finds B in the set, removes it and leaves only A. A position outside the list fails in songs.get just as getSong does today, and I see no reason to treat it differently here.

The result of getSelectedSongs is built by walking the list and keeping the songs that are in the set. After B and then A are chosen, it returns A followed by B, which is the order on screen and the sensible one for playing them. Walking the list also means that a song the caller has since taken out of it is not reported, even though the set still holds it; if the same object comes back, its mark comes back too. If one Song object sits in the list twice, both rows are marked and it is returned twice. The returned list is a new one, so a caller can change it without disturbing the choice.

For the drawing, I set the visibility both ways on every bind of a selectable list. In the recycling case above, position 12 is not in the set, so its image is set to INVISIBLE and the stale mark disappears. I choose INVISIBLE over GONE so that the image keeps its space and the text beside it does not move when a song is tapped. The small method for this goes in the holder, next to the lookup of the view it changes.

On an adapter that is not selectable, toggleSelection and setSelectedSongs do nothing. Throwing would also be defensible, but ignoring the call lets one click handler serve both kinds of list, and it guarantees that no choice is held which the rows do not show. The comments state this, so it should not surprise anyone. The class comment also needs a sentence on the check mark, as it currently lists only the title, the singer and the duration.

Tests should pin down that toggling twice returns to the start, that the result follows list order whatever the order of taps, that a choice survives an insertion at the front, and that setSelectedSongs with an empty list clears everything. For rows, a test should pass a view that was bound to a chosen song back in for an unchosen one and expect INVISIBLE. A last one should build the adapter with one argument, set the image's visibility by hand, rebind the row and find that visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Song records to list rows, inflating one row layout per new view and filling in
  * the title, the singer and a formatted duration. Each row's child views are looked up once and
- * kept in a holder stored as the view's tag.
+ * kept in a holder stored as the view's tag. A selectable adapter also tracks which songs are
+ * chosen and shows a check mark on their rows.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -17,17 +18,33 @@
 import cn.valririo.www.mo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends BaseAdapter {
     private List<Song> songs = new ArrayList<Song>();
+    private final boolean selectable;
+    // Holds the chosen song objects, not positions, so marks follow the songs when the list changes.
+    private final Set<Song> selectedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up once the
      * adapter is told the data changed.
      */
     public SongAdapter(List<Song> songs) {
+        this(songs, false);
+    }
+
+    /**
+     * Keeps the caller's list in the same way. When selectable is true, songs can be chosen and
+     * their rows show the check mark; otherwise the check view is left as the layout defines it.
+     */
+    public SongAdapter(List<Song> songs, boolean selectable) {
         this.songs = songs;
+        this.selectable = selectable;
     }
 
     @Override
@@ -42,6 +59,51 @@
 
     public Song getSong(int position) {
         return songs.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedSongs.contains(songs.get(position));
+    }
+
+    /**
+     * Chooses the song at the position, or drops it if it is already chosen. Does nothing when the
+     * adapter is not selectable.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice; an empty list clears it. The songs must be the same objects as
+     * in the adapter's list. Does nothing when the adapter is not selectable.
+     */
+    public void setSelectedSongs(List<Song> chosen) {
+        if (!selectable) {
+            return;
+        }
+        selectedSongs.clear();
+        selectedSongs.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen songs, in the order in which the rows show them.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (selectedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +131,10 @@
         // The duration is converted to a Long before AdActivity.formatDuration turns it into
         // display text.
         holder.durationView.setText(AdActivity.formatDuration(Long.valueOf(bean.getDuration())));
+        // A recycled row still carries the previous song's mark, so it is set on every bind.
+        if (selectable) {
+            holder.showChecked(isSelected(position));
+        }
 
         return convertView;
     }
@@ -85,5 +151,10 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_song_duration);
             checkView = (ImageView) itemView.findViewById(R.id.check_iv);
         }
+
+        // A hidden mark keeps its space, so the row does not shift when it is chosen.
+        public void showChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
